The product search bar reports every keystroke to its Searchable: typing "ab" calls changeText with "a" and then with "ab". The category screen uses this callback to filter results, so fast typing triggers a burst of searches whose intermediate results are immediately thrown away.

Callers should be able to ask the bar to report a change only after typing has paused for a chosen time. Pressing the keyboard's search action must still see the latest text first. By default nothing should change, so existing screens keep their current per-keystroke behaviour.

Today the TextWatcher's afterTextChanged calls searchable.changeText with the trimmed field text, synchronously, on every edit. The comment above that call says so plainly: a listener sees each intermediate text. There is no option between "every keystroke" and "nothing". The editor action listener sends the untrimmed text to keysearch and returns false. The clear button calls setText(""), and that goes through the same watcher, so changeText receives an empty string.

The need is a pause-based delivery mode for changeText. The category fragment registers a Searchable through setOnSearch, and changeText is probably where it runs its query. The bar is the only place that knows when the user is still typing, so the throttling belongs here and not in each caller.

I want one Runnable, created once as a final field, that delivers the change. With a delay configured, afterTextChanged removes any earlier posting of that runnable and posts it again with postDelayed. Every keystroke restarts the wait, and only the last one in a burst fires. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. Those methods already run on the UI thread, and they queue safely even before the view is attached, so no new import or field of another type is needed. The field initializer runs after super() returns and before init is called from the constructor body, so the runnable exists by the time the watcher can fire.

The delivery itself moves into a private deliverChange method. It reads edit_content's text at the moment it runs, not at the moment of posting, so the trimmed latest text is what arrives. It also checks searchable at run time, so a setOnSearch(null) made while a change is waiting still silences it. That keeps the promise in the setOnSearch comment that passing null stops the callbacks. deliverChange also clears a changePending flag. I keep that flag myself because View.removeCallbacks does not reliably tell me whether anything was actually queued.

The default delay is zero. In that case afterTextChanged calls deliverChange directly, which is exactly the current synchronous call with the same null check and the same trimmed text. The fragment's existing setOnSearch usage keeps getting what it gets today. The public setter, setChangeDelay(long millis), clamps negative values to zero with Math.max instead of throwing. Zero or less means "off", and that matches how the value is tested in afterTextChanged (greater than zero means delayed). If the delay is switched off while a change is waiting, the setter cancels the posting and delivers immediately, so the listener is never left without the final text. If the delay is changed to another positive value, the waiting posting keeps its old timing and the next keystroke uses the new one. I find that acceptable.

The editor action needs care. When the user types "ab " and presses the search key within the delay, the old order (changeText first, because it fired per keystroke, then keysearch) would otherwise flip or lose the change. So before calling keysearch, the listener checks changePending, removes the posting and delivers it. The listener then gets changeText("ab") followed by keysearch("ab "). The untrimmed text for keysearch stays as it is, and the listener still returns false.

The clear button needs no change. Its setText("") runs through the watcher, so the empty string is debounced like any other edit. I note that in the class comment, since a caller using a long delay might otherwise expect the list to reset instantly. I considered bypassing the delay for the button. I decided against it because it would create a second path into changeText with different timing, and the uniform rule is easier to explain.

A posting should not outlive the view. I override onDetachedFromWindow to remove the runnable and reset the flag before calling super. A change still waiting when the screen goes away is dropped rather than delivered to a fragment that may already be torn down. That is a deliberate difference from the zero-delay mode, where every change has already been delivered by then.

Two examples make the behaviour concrete. Suppose the user types "a" and then "b" 100 ms apart. With the default delay, changeText receives "a" and then "ab", the same as now. With setChangeDelay(300), the first posting is cancelled by the second keystroke, and a single changeText("ab") arrives 300 ms after "b". Now suppose the user types "ab " quickly and presses search under the same 300 ms delay. The listener gets changeText("ab") at once from the flush and then keysearch("ab "). Nothing fires afterwards, because the posting was removed.

The comments also need updating. The file header promises that each edit sends the trimmed text to changeText, and the afterTextChanged comment says every intermediate text is seen. Both become true only for the default, so I rewrite them to describe the delay, the flush on the editor action and the delayed empty string from the clear button. The icon logic in onTextChanged is left alone. Its count-based toggle is a separate matter from when the listener is told.

A test should pin down several things. With the default delay, changeText is called once per edit. With a positive delay, rapid edits yield exactly one call carrying the final trimmed text. An editor action inside the delay produces changeText before keysearch, and no second changeText follows. Setting the delay back to zero while a change is pending delivers it immediately. Detaching the view with a pending change delivers nothing. setOnSearch(null) during the wait suppresses delivery. A negative delay behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * A search bar view that inflates its own layout, swaps the action button's icon as the user
  * types, and forwards edits and editor actions to a Searchable registered through setOnSearch.
- * Each edit sends the trimmed text to changeText, while an editor action sends the untrimmed text
- * to keysearch; both are skipped while no Searchable is set. The button only clears the field, and
- * that clearing itself fires the watcher, so changeText then receives an empty string.
+ * Each edit sends the trimmed text to changeText, at once by default or, after setChangeDelay, only
+ * once typing has paused for that long; an editor action first delivers any change still waiting
+ * and then sends the untrimmed text to keysearch. Both are skipped while no Searchable is set. The
+ * button only clears the field, and that clearing itself fires the watcher, so changeText then
+ * receives an empty string, subject to the same delay.
  */
 package com.solranex.businesslisting.categorysearch.refractorysearch.view;
 
@@ -26,6 +28,14 @@
     private ImageButton imgbtn_caozuo;
     private EditText edit_content;
     private Searchable searchable;
+    private long changeDelayMillis = 0;
+    private boolean changePending = false;
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverChange();
+        }
+    };
 
     public ProductSearchView(Context context) {
         super(context);
@@ -76,15 +86,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so a listener sees each intermediate text: typing "ab"
-                // reports "a" and then "ab".
-                if (searchable != null)
-                    searchable.changeText(edit_content.getText().toString().trim());
+                // Without a delay this reports every edit, so a listener sees each intermediate
+                // text: typing "ab" reports "a" and then "ab". With a delay each edit restarts the
+                // wait, and only the text present when it runs out is reported.
+                if (changeDelayMillis > 0) {
+                    removeCallbacks(pendingChange);
+                    changePending = true;
+                    postDelayed(pendingChange, changeDelayMillis);
+                } else {
+                    deliverChange();
+                }
             }
         });
         edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A change still waiting for its delay is delivered first, so changeText always
+                // sees the final text before keysearch does.
+                if (changePending) {
+                    removeCallbacks(pendingChange);
+                    deliverChange();
+                }
                 if (searchable != null) {
                     searchable.keysearch(textView.getText().toString());
                 }
@@ -103,4 +125,30 @@
     public void setOnSearch(Searchable searchable) {
         this.searchable = searchable;
     }
+
+    /**
+     * Waits until typing has paused for the given time before calling changeText. Zero or less
+     * reports every edit at once, which is the default; switching it off delivers any waiting change.
+     */
+    public void setChangeDelay(long millis) {
+        changeDelayMillis = Math.max(0, millis);
+        if (changeDelayMillis == 0 && changePending) {
+            removeCallbacks(pendingChange);
+            deliverChange();
+        }
+    }
+
+    private void deliverChange() {
+        changePending = false;
+        if (searchable != null)
+            searchable.changeText(edit_content.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view goes away is dropped rather than delivered.
+        removeCallbacks(pendingChange);
+        changePending = false;
+        super.onDetachedFromWindow();
+    }
 }
